The arrow tile is meant to react only when the player stands directly beside it: left, right, above or below. Today it also reacts when the player is diagonal to it, or in a neighbouring column or row but several cells away along the other axis. For example, a player one column to the left and several rows up still makes the arrow point right. The tile should pick a direction only for a true orthogonal neighbour. Every other player position should give no direction, which is what the existing comment already promises.

The arrow tile picks its direction in onSpawn. It takes the player's offset from the tile as dx = p.cellX - cellX and dy = p.cellY - cellY, then runs a chain of four conditions. If dx is -1 the direction becomes 1. If dx is 1 it becomes 0. If dy is -1 it becomes 2. If dy is 1 it becomes 3. Any other offset falls into the final else, which sets the direction to -1 and returns before the passability checks run.

The comment directly above that chain states the rule the tile is meant to follow. Only the four orthogonal neighbours count, and a diagonal or more distant player gives -1 and skips the checks below. The chain does not keep that rule. Each branch looks at only one axis. The dx branches never check dy, and the dy branches never check dx.

Take a player one column to the left and one row down, so dx = -1 and dy = 1. That is a diagonal neighbour. The first condition, dx == -1, is true, so the direction becomes 1 and the checks below go on to test the cell to the right. Under the comment's rule this position should give -1. The same happens for dx = -1 and dy = 7, a player in the adjacent column but far away vertically. The tile still points right.

The vertical branches have the same fault from the other side. With dx = 3 and dy = -1, the first two conditions are false because dx is neither -1 nor 1. The third condition, dy == -1, is true, so the direction becomes 2. The player is three columns away, yet the tile acts as if the player were directly above it.

The order of the chain decides ambiguous cases, and that hides the problem. A player at dx = -1 and dy = -1 could match either axis. The horizontal branch wins only because it comes first, giving direction 1. Nothing about the position makes that answer more correct than direction 2. It is a side effect of checking one axis at a time.

The direction is not just cosmetic. It is probably what takePending returns to whatever moves things around the board, and it probably selects the arrow sprite as well. So a diagonal player can cause a push toward a cell that should never have been considered. The passability checks run for these false positives too. A diagonal player standing next to an open cell therefore ends up with a valid direction instead of -1.

The cause is clear and small. Orthogonal adjacency needs both coordinates checked: one offset must be exactly plus or minus one, and the other must be exactly zero. The fix is to add the missing zero test to each branch. The horizontal branches also require dy == 0, and the vertical branches also require dx == 0.

I could restructure the selection instead, for example by first testing that the Manhattan distance is one, or by nesting the horizontal tests under dy == 0 and the vertical ones under dx == 0. Both would work. Adding the extra condition to each existing line keeps the four-branch shape, keeps the mapping from offset to direction exactly as it is, and keeps the order of the branches. Whoever reads it next can see at once that each branch now names one precise neighbour cell.

With both coordinates tested, the four conditions no longer overlap. At most one can be true for any offset, so the order of the chain stops mattering. The ambiguous dx = -1, dy = -1 case now fails all four conditions, reaches the else, and gives -1, as the comment says it should.

The mapping for real neighbours does not change. A player directly to the left still has dx = -1 and dy = 0, which still gives direction 1. A player directly to the right still gives 0. A player directly above, with dx = 0 and dy = -1, still gives 2. A player directly below, with dx = 0 and dy = 1, still gives 3. So for these four positions the checks below run exactly as before.

Positions that already gave -1 still give -1. A player on the tile itself has dx = 0 and dy = 0, so no branch matches. A player two cells away on one axis, for example dx = 2 and dy = 0, matched nothing before and matches nothing now. The else branch and its early return are left as they are, so the "no move" path is the same as today.

The comment above the chain needs no rewording. It already describes the intended behaviour, and after the fix it becomes true. Its example, a player one cell to the left giving 1 and targeting cellX + 1, still holds, because that example has dy = 0.

Nothing else in the class depends on how the direction was chosen. reset still sets the direction to -1. takePending still returns whatever onSpawn left. The passability checks still receive a direction between 0 and 3 or skip entirely. Callers create the tile through the factory with a plain constructor, and nothing about that changes.

A test should place the player in each of the four orthogonal neighbour cells and assert the directions 1, 0, 2 and 3, given passable targets. It should then place the player in each of the four diagonal cells, and at offsets such as dx = -1, dy = 5 and dx = 3, dy = -1. After onSpawn, takePending should return -1 for all of those. That pins down both the unchanged mapping and the corrected rejection.

@@ -32,10 +32,10 @@
 		// The direction is the side opposite the player: a player one cell to the left (dx = -1)
 		// gives 1, whose target is cellX + 1. Only the four orthogonal neighbours count; a
 		// diagonal or more distant player gives -1 and skips the checks below.
-		if ( dx == -1 ) direction = 1;
-		else if ( dx == 1 ) direction = 0;
-		else if ( dy == -1 ) direction = 2;
-		else if ( dy == 1 ) direction = 3;
+		if ( dy == 0 && dx == -1 ) direction = 1;
+		else if ( dy == 0 && dx == 1 ) direction = 0;
+		else if ( dx == 0 && dy == -1 ) direction = 2;
+		else if ( dx == 0 && dy == 1 ) direction = 3;
 		else
 		{
 			direction = -1;
